The room list adapter takes its resources and selected time once, at construction, and neither can change afterwards. Any refresh or new time therefore needs a whole new adapter, which sends the list back to the top and binds every row again, even when the same rooms come back with different availability. Let an existing adapter take a new set of resources together with a new selected time. The list should stay in place, and a row whose title, capacity and image are unchanged should only have its availability badge and favourite state refreshed. Existing construction and reads must keep working.

The adapter declares `resources` and `selectedTimestamp` as read-only constructor properties, and `getItemCount` and the bind method read straight from `resources`. Nothing lets an owner hand over a second result. The listing fragment supports pull-to-refresh and builds a `RoomListingListAdapter` from a copied list and a start time, so a refresh there probably means another adapter. Setting a new adapter on a `RecyclerView` discards the attached rows and starts layout from the first position, which is a poor result for someone halfway down the list.

The two values belong together. The badge is worked out from the selected time and each resource's own availability, so changing one without the other could leave rows comparing a new time with old windows. I therefore want a single method that takes both, not two public setters. The properties become `var` with a private setter, so outside code still reads them by the same names and the constructor keeps its parameter names, order and types.

The simplest notification would be `notifyDataSetChanged`. It would probably keep the scroll position, but it rebinds everything in full, and most refreshes are likely to return the same rooms with other times. The adapter already has a payload mechanism with `LikePayload`, so a second marker fits the file. A row that carries only that marker gets its label and heart refreshed and returns before the title, capacity and whatever the full bind does after them, which probably includes loading the picture again.

To choose between the two binds I need to know whether a row still shows the same details. I have no identifier for a resource that I can rely on here, so I compare what the row displays: title, capacity and the large image address. That also happens to be the right question for skipping work. Two different rooms with identical details would look the same anyway, and their badge and favourite state are refreshed from the new item. A diff with move detection would need a dependable identity, so rows are matched by position.

Take a first row titled "Studio" with capacity 8 and some image, where the new result has the same three values but a later start. Today the only route is a new adapter, and the row is bound from scratch. With the new method `hasSameDetails` is true, position 0 is notified with the availability marker, and only the badge and heart are set. If the capacity comes back as 10, the comparison is false and the row gets a plain change notification and a full bind.

Lengths can differ too. Going from 5 rows to 3, the shared part is 3, so positions 0 to 2 are changed and 2 rows are removed starting at 3. Going from 3 to 5, 2 rows are inserted at 3. From an empty list the loop does nothing and every row is an insertion; with two empty lists nothing is notified.

Markers can also mix. If a like marker and an availability marker reach the same row before layout, not all payloads are availability markers, so the early return is skipped and the row goes through the ordinary bind, where the like animation can still play. An empty payload list must mean a full bind, so the check requires a non-empty list first, because `all` is true for an empty one. The caller must also pass a separate list: altering the current one and passing it again would compare it with itself, so the comment says so.

Tests should pin the notifications for equal, changed, longer and shorter results, that both properties return the new values, and that an availability-only bind leaves the title and capacity views untouched while updating the badge and heart. The fragment still has to adopt the method before users see the difference.

@@ -24,10 +24,15 @@
 import prilatia.net.optixapp.widgets.LikeView
 
 class RoomListingListAdapter(private val context: Context,
-                             val resources: List<AvailableResourceListItem>,
+                             resources: List<AvailableResourceListItem>,
                              private val listener: View.OnClickListener,
-                             val selectedTimestamp: Int,
+                             selectedTimestamp: Int,
                              private val callback: AdapterCallback?) : RecyclerView.Adapter<RoomListingListAdapter.RoomViewHolder>() {
+
+    var resources: List<AvailableResourceListItem> = resources
+        private set
+    var selectedTimestamp: Int = selectedTimestamp
+        private set
 
     private val inflater = LayoutInflater.from(context)
     /**
@@ -35,6 +40,36 @@
      * the selected-time conversion passes no zone.
      */
     private val timezone = AppUtil.getVenueTimezone(context)
+
+    /**
+     * Shows another result without replacing the adapter, so the list stays where it is. Rows are
+     * matched by position. newResources must be a separate list, not the current one modified.
+     */
+    fun updateAvailability(newResources: List<AvailableResourceListItem>, newTimestamp: Int) {
+        val previous = resources
+        resources = newResources
+        selectedTimestamp = newTimestamp
+
+        val common = minOf(previous.size, newResources.size)
+        for (position in 0 until common) {
+            if (hasSameDetails(previous[position], newResources[position])) {
+                notifyItemChanged(position, AvailabilityPayload())
+            } else {
+                notifyItemChanged(position)
+            }
+        }
+        if (newResources.size > common) {
+            notifyItemRangeInserted(common, newResources.size - common)
+        } else if (previous.size > common) {
+            notifyItemRangeRemoved(common, previous.size - common)
+        }
+    }
+
+    private fun hasSameDetails(old: AvailableResourceListItem, new: AvailableResourceListItem): Boolean {
+        return old.availability.title == new.availability.title
+                && old.availability.capacity == new.availability.capacity
+                && old.availability.image?.large == new.availability.image?.large
+    }
 
     override fun getItemCount(): Int {
         return resources.size
@@ -74,6 +109,14 @@
 
         val listItem = resources[position]
 
+        // The row already shows the right title, capacity and image, so only the rest is set. Any
+        // other payload in the list leads to the ordinary bind below.
+        if (payloads.isNotEmpty() && payloads.all { it is AvailabilityPayload }) {
+            setAvailabilityLabel(listItem, holder.statusTextView)
+            if (listItem.isFavorite) holder.likeView.like(false) else holder.likeView.unlike(false)
+            return
+        }
+
         holder.titleTextView.text = listItem.availability.title
         holder.numTextView.text = String.format("%d", listItem.availability.capacity)
 
@@ -169,6 +212,11 @@
     class LikePayload
 
     /**
+     * AvailabilityPayload marks a row whose title, capacity and image are unchanged.
+     */
+    private class AvailabilityPayload
+
+    /**
      * The callback is optional; when it is null, like clicks do nothing.
      */
     interface AdapterCallback {
